When the hot-start splash has to reload the base config, it requests the config once and then depends on config data being emitted. The reload has no second try and no time limit of its own, so a lost answer can leave the user on the splash.

If no config arrives within six seconds, request it once more. After six more seconds without config, continue to the main screen. Only the first config answer to a reload should count, and data arriving after the screen has given up should be ignored. Starts that need no reload should behave as today.

The reload branch in initView runs when any of Api.getJKey2(), Api.getHostList2() or NetConfig.baseUrl is empty. It calls mainViewModel.loadBaseApi() and then goes on to finish the other stacked activities. From that point the ad-or-exit choice belongs to the observer in initData, which only runs when config data is emitted. Nothing in this branch repeats the request or limits how long the screen waits for that emission.

The consequence is worst in exactly this branch, because the other activities are being finished, so there is no earlier screen to fall back to. If the request is lost, the splash is all the user has. The file comment does mention a six-second Interval as the fallback exit, but that timer probably belongs to the ad request rather than to the reload. Whether it also runs during a reload still has to be checked, and I prefer not to let the reload depend on it.

I therefore give the reload its own wait. loadConfig counts the request, posts configWait with a delay of CONFIG_WAIT_MS, which is 6000 milliseconds, and calls loadBaseApi. When the delay ends without an answer, onConfigWaitOver compares configLoads with MAX_CONFIG_LOADS, which is 2. If requests remain it calls loadConfig again, and otherwise it settles the reload and calls goToMain. The comment on launchMain already says that goToMain starts MainActivity before finishing when a reload took place, so the existing exit fits without change.

I considered leaving after the first wait. It would be simpler, but MainActivity probably needs the same config, so one more request is worth six seconds before the screen moves on without it. I also considered reusing the Interval for both waits. Its finish callback would then have to know whether it is timing an ad or a config request, and the two cases need different reactions. A Handler on the main looper with a single Runnable keeps them apart, and it runs on the same thread as the observer and the lifecycle callbacks.

Repeating the request creates a new risk, because two requests can both be answered. Today the observer makes its choice on every emission, so a second answer could ask for a second splash ad on the same screen. That is why configSettled exists. The first emission after a reload sets it through settleConfig and removes the pending callback, and every later emission returns at once. The observer only settles when launchMain is true, so a start that did not reload still reacts to each emission as it does now.

Take a reload where the config is emitted after two seconds. Under the present lines the observer runs once and makes the choice. Under the new lines it does the same, and configWait is removed before its six seconds are over, so configLoads stays at 1. Now take a reload that never produces an emission. At present loadBaseApi is called once and the observer never runs. With the new lines the second request goes out after six seconds, configLoads becomes 2, and goToMain is called after about twelve seconds.

A slow answer sits between those two. If the first request is answered after eight seconds and the second request after nine, the observer makes its choice at eight seconds and ignores the emission at nine. An answer that arrives after the screen has given up is ignored too, so an ad cannot start while the activity is already leaving. If loadBaseApi emits something on failure, that emission counts as the answer and leads to the same choice as today, without a second request.

The wait keeps running while the activity is paused. If it ends then, goToMain holds the exit back, and the existing check in onResume carries it out when the user returns. The cost is that a user who leaves during a reload and comes back after both waits goes straight to the main screen without a splash ad, even if config has arrived in the meantime. I accept that, since the alternative is pausing and resuming the wait for a rare case.

The callback must not outlive the activity, since it would keep the instance referenced and could call goToMain on a destroyed screen. onDestroy therefore removes configWait, which also covers the user pressing back while the config is loading. AppLifecycleCallbacks builds its Intent from the class alone, and StartTest creates the activity through Robolectric without arguments, so neither has to change.

A test should control the main looper clock and count the calls to loadBaseApi. It should pin down one call before six seconds, two calls after that, and the start of MainActivity after twelve. Further cases should check that an early emission prevents the second request, that a second emission after a reload makes no second choice, and that destroying the activity during the wait leaves nothing pending.

@@ -2,10 +2,13 @@
  * Hot-start splash screen that either shows a splash ad or leaves, with a six-second Interval as
  * the fallback exit. If keys, hosts or the base URL are missing, it reloads the base config and
  * finishes the other stacked activities. It also marks MainActivity to be launched, and the config
- * observer then makes the ad-or-exit choice.
+ * observer then makes the ad-or-exit choice. A reload that brings no config in time is repeated
+ * once, and after a second wait the screen leaves without it.
  */
 package com.video.cotton.ui
 
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdLoader
 import androidx.activity.OnBackPressedCallback
 import com.core.engine.base.EngineActivity
@@ -33,6 +36,18 @@
      * finishing.
      */
     private var launchMain = false
+
+    /**
+     * Number of config requests this screen has made.
+     */
+    private var configLoads = 0
+
+    /**
+     * True once a reload has been answered or given up; config data emitted later is ignored.
+     */
+    private var configSettled = false
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWait = Runnable { onConfigWaitOver() }
     private val internal by lazy {
         Interval(6 , TimeUnit.SECONDS)
     }
@@ -43,8 +58,11 @@
 
     override fun initData() {
         // Makes the same ad-or-exit choice as initView's else branch whenever config data is
-        // emitted.
+        // emitted. After a reload only the first emission counts, and none once the wait is given
+        // up.
         mainViewModel.getConfigData().observe(this) {
+            if (configSettled) return@observe
+            if (launchMain) settleConfig()
             if (Api.getSplash2().isNotEmpty() && MainViewModel.openScreenAdSwitch){
                 requestSplash()
             } else {
@@ -64,7 +82,7 @@
         }
         // Any one of these being empty means the config must be reloaded.
         if (Api.getJKey2().isEmpty() || Api.getHostList2().isEmpty() || NetConfig.baseUrl.isEmpty()) {
-            mainViewModel.loadBaseApi()
+            loadConfig()
             // Activities are compared by canonical name, so only instances of this splash class
             // survive.
             for (activity in ActivityStack.activities) {
@@ -90,6 +108,38 @@
         super.onResume()
         if (resumed) goToMain()
         resumed = true
+    }
+
+    override fun onDestroy() {
+        configWaitHandler.removeCallbacks(configWait)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the base config and starts the wait for its answer.
+     */
+    private fun loadConfig() {
+        configLoads++
+        configWaitHandler.postDelayed(configWait, CONFIG_WAIT_MS)
+        mainViewModel.loadBaseApi()
+    }
+
+    /**
+     * Called when a request got no answer in time. Requests again while attempts are left, then
+     * leaves without the config; goToMain holds the exit back while the activity is paused.
+     */
+    private fun onConfigWaitOver() {
+        if (configLoads < MAX_CONFIG_LOADS) {
+            loadConfig()
+        } else {
+            settleConfig()
+            goToMain()
+        }
+    }
+
+    private fun settleConfig() {
+        configSettled = true
+        configWaitHandler.removeCallbacks(configWait)
     }
 
 
@@ -132,5 +182,9 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Wait for each config request, and the number of requests before giving up.
+        private const val CONFIG_WAIT_MS = 6000L
+        private const val MAX_CONFIG_LOADS = 2
     }
 }
